The add-item command takes exactly one item id at a time. Someone filling the list with several items has to run the command once per item, and every successful run saves the config and may refresh the module again.

Let the argument name several items separated by commas, with spaces around the commas allowed. Each item should still get its own coloured message, one bad id must not block the others, and a closing line should read like "Added 2 of 3 items". Save and refresh once per command. A command naming one item must behave as it does now.

The function to look at is addFriendItem. It reads one string argument under the name in strings[3], puts strings[5] in front when the text lacks strings[0], and checks the result against the item registry. From there it takes one of three paths: a red message for an unknown id, a red message for an id already in the list, or an add followed by a green message, a config save and a possible module refresh.

The limitation is that the whole argument is treated as a single id. Nothing in the function separates one id from another, so the only way to add five items is to run the command five times. Each successful run calls ConfigSaver.saveConfig, and each one calls onWorldUpdate when the module's toggle is on. For a user building up a list this is tedious, and the repeated refreshes do work that only matters after the last item.

Take the argument "apple,bread", with neither item in the list and both short ids valid. Under the present lines, assuming the text lacks strings[0], item becomes strings[5] followed by "apple,bread". No such item should be in the registry, so the user gets one red message built from strings[1], and nothing is added or saved. The message is accurate, but the user has named two perfectly good items.

Under the new lines the same argument becomes two ids, "apple" and "bread". Each one gets its own prefix, its own registry check and its own green message from strings[4]. Then a green "Added 2 of 2 items" follows, the config is saved once, and the module is refreshed once if it is on. The function still returns 0.

A mixed argument shows why the per-item messages have to stay. With "apple, nosuchitem ,apple" and an empty list, the first id is added, the second is reported as unknown, and the third is reported as already listed because the first has just gone in. The closing line is "Added 1 of 3 items". Someone who sees only the count would not know which id was misspelled, whereas the three coloured lines say so directly.

I choose a comma as the delimiter because it is familiar, and item ids in the registry probably never contain one. Spaces alone would be a worse choice, since they make a stray space inside a quoted argument significant. What I still have to check is how the argument is registered with Brigadier. A plain word argument stops at a comma, while a quotable or greedy string lets one through. If it turns out to be a plain word, the registration also needs adjusting, and that is a separate change.

The single-item case must not shift, so splitItemIds returns the argument untouched when it contains no comma. That matters for whitespace: trimming every argument would turn a padded single id that fails the registry check today into one that passes. I only trim when there is a comma, because there the spaces sit around a delimiter that previously had no meaning.

Blank pieces need a decision as well. In "apple,,bread" the middle piece carries no id, and reporting it as an unknown item would only confuse the user, so it is dropped and does not count towards the total. If nothing is left at all, as with the argument ",", I return the whole argument as one id. The user then gets the same red message as today instead of a command that finishes silently.

A trailing comma follows from those two rules. The argument "apple," yields one id, so it behaves like "apple" and produces no closing line. I tie the summary to ids.size being greater than 1, since one message about one item already says everything. The summary is green when at least one item was added and red otherwise, which matches how the individual messages use the two colours.

An obvious alternative is to wrap the existing body in a loop and leave the rest alone. That would be shorter, but it would save and refresh once for every added item, which is part of what makes repeated commands wasteful. Moving the per-id decision into addSingleItem, which returns whether the list gained an entry, lets addFriendItem count the successes and do the save and refresh afterwards. I also considered validating everything first and rejecting the whole argument on any error, but then one typo would throw away the other items.

The order of effects for one item stays as it is: the entry is added, its green message is sent, the config is saved, and then the toggle is checked for the refresh. With several items, all the adds and messages come first, then the summary, then the save. Both the save and the refresh sit behind added being above 0, so an argument made up only of unknown or already listed ids leaves the config alone, just as a single rejected id does now.

The three message calls differ only in format and colour, and the summary would be a fourth copy of the same nesting. I move that construction into sendItemStatus, next to sendMessage. The two are not interchangeable: sendMessage passes plain text to the player object, while the command feedback goes to the command source. The existing item formats keep their table indices and receive the same completed id. The summary is an ordinary constant, so the table and its fixed positions need no new entry.

Compatibility is straightforward. The signature of addFriendItem and its result of 0 are unchanged, so whatever registers it needs no update for the sake of its type. PlayerModule calls renderTarget and HudRenderLambda calls sendMessage, and neither function changes. The file's opening description speaks of one item id, so it has to mention several, and the note about the format indices should say that those formats are filled once per id.

A test should go through addFriendItem with a recorded command source and a fresh list. For "apple" it should pin one green message, no summary, one save and a result of 0. For "apple, nosuchitem ,apple" it should pin the order and colours of the three messages, the closing "Added 1 of 3 items", and exactly one save. With the toggle on there should also be exactly one refresh. The arguments "apple," and "," deserve cases of their own, as does a list of rejected ids, which must end with a red summary and no save.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the friend command and related modules. A table of message and lookup strings
  * is decrypted once when the class loads, and the helpers below read it by index. The command
- * handler checks an item id against the item registry and adds it to a list setting. It then
- * reports the outcome in colour, saves the config and refreshes the module. Other helpers build a
+ * handler takes one item id or several separated by commas, checks each against the item registry
+ * and adds it to a list setting. It reports every outcome in colour, then saves the config and
+ * refreshes the module once if anything was added. Other helpers build a
  * caller-stack string, decide from settings and player state whether to pause, render the current
  * target, and forward calls elsewhere.
  */
@@ -50,6 +51,12 @@
 
 open class MessageReader : PlayerInfoHud() {
     companion object {
+        // Separates the ids when one command argument names several items
+        private const val ITEM_ID_DELIMITER = ','
+
+        // Closing line for an argument with several ids: the number added, then the number named
+        private const val ITEM_SUMMARY_FORMAT = "Added %d of %d items"
+
         // Strings are kept encrypted and decrypted once when the class loads
         @JvmField
         val strings: Array<String> = try {
@@ -64,6 +71,8 @@
             // Order matters because the methods below read fixed indices. Index 0 is the separator
             // tested in an item id and 5 is the prefix added when it is absent. Index 3 is the
             // argument name, and 1, 2 and 4 are the unknown, already-listed and added formats.
+            // Those three formats take a single id, so an argument with several ids fills one of
+            // them for each id.
             // Index 6 is the stack header, 7 the trimmed suffix and 8 the marker frame.
             arrayOf(
                     decryptString(spec, ""),
@@ -103,6 +112,17 @@
             }
         }
 
+        // Splits a command argument into the item ids it names
+        private fun splitItemIds(argument: String): List<String> {
+            // Without a delimiter the argument is one id and is passed on untouched.
+            if (!argument.contains(ITEM_ID_DELIMITER)) return listOf(argument)
+
+            // Blank pieces come from doubled or trailing delimiters and name no item.
+            val ids = argument.split(ITEM_ID_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }
+            // An argument made only of delimiters stays one id, so it is still reported as unknown.
+            return if (ids.isEmpty()) listOf(argument) else ids
+        }
+
         // Collects the stack frames that follow the marker frame, one per line
         @JvmStatic
         fun getCallerStack(settings: ClientBootstrap): String {
@@ -161,6 +181,14 @@
             MinecraftHolder.minecraft.field_71439_g!!.func_71165_d(message)
         }
 
+        // Sends one line of feedback to the command source in the given colour
+        private fun sendItemStatus(command: CommandContext<*>?, text: String, color: TextFormatting) {
+            CommandFeedback.sendStatusMessage(
+                    command!!.source as RotationUtils,
+                    TextComponentString(text).func_150255_a(Style().func_150238_a(color))
+            )
+        }
+
         @JvmStatic
         fun renderTarget(playerHud: PlayerModule, entityIn: Vec3d, partialTicks: Float) {
             // Nothing is drawn without a target or with rendering turned off.
@@ -178,39 +206,59 @@
             OutlineRenderer.drawOutline(PlayerModule.targetPos, ColorUtils.toArgb((PlayerModule.fillColor.value as Color2)), 1.5f, false)
         }
 
-        @JvmStatic
-        fun addFriendItem(source: CommandExecutor?, command: CommandContext<*>?): Int {
-            var item = StringArgumentType.getString(command, strings[3])
+        // Handles a single id, sends its message and returns whether the list gained an entry
+        private fun addSingleItem(command: CommandContext<*>?, id: String): Boolean {
             // Prefixing ids that lack the separator makes the short and full forms map to the same
             // list entry.
-            if (!item.contains(strings[0])) item = strings[5] + item
+            val item = if (id.contains(strings[0])) id else strings[5] + id
 
             // Only ids found in the item registry are accepted. Anything else gets a red message
             // built from strings[1].
-            if (Item.field_150901_e.func_148741_d(ResourceLocation(item))) {
+            if (!Item.field_150901_e.func_148741_d(ResourceLocation(item))) {
+                sendItemStatus(command, String.format(strings[1], item), TextFormatting.RED)
+                return false
+            }
+
+            // A duplicate gets a red message and leaves the list untouched. An id repeated within
+            // one argument ends up here too, because its first occurrence is already listed.
+            val listedItems = ListSettings.getFriendList(TargetingLambda.getSettings(ClientModule.INSTANCE))
+            if (listedItems.contains(item)) {
+                sendItemStatus(command, String.format(strings[2], item), TextFormatting.RED)
+                return false
+            }
+
+            listedItems.add(item)
+            sendItemStatus(command, String.format(strings[4], item), TextFormatting.GREEN)
+            return true
+        }
+
+        // Adds every item named by the argument. A rejected id does not stop the ones after it.
+        @JvmStatic
+        fun addFriendItem(source: CommandExecutor?, command: CommandContext<*>?): Int {
+            val ids = splitItemIds(StringArgumentType.getString(command, strings[3]))
+            var added = 0
+            for (id in ids) {
+                if (addSingleItem(command, id)) added++
+            }
+
+            // With one id its own message already says everything.
+            if (ids.size > 1) sendItemStatus(
+                    command,
+                    String.format(ITEM_SUMMARY_FORMAT, added, ids.size),
+                    if (added > 0) TextFormatting.GREEN else TextFormatting.RED
+            )
+
+            if (added > 0) {
                 val clientModule = ClientModule.INSTANCE
-                // A duplicate gets a red message and leaves the list and config untouched.
-                if (ListSettings.getFriendList(TargetingLambda.getSettings(clientModule)).contains(item)) {
-                    CommandFeedback.sendStatusMessage(command!!.source as RotationUtils, TextComponentString(
-                            String.format(strings[2], item)
-                    ).func_150255_a((Style().func_150238_a(TextFormatting.RED))))
-                } else {
-                    ListSettings.getFriendList(TargetingLambda.getSettings(clientModule)).add(item)
-                    CommandFeedback.sendStatusMessage(command!!.source as RotationUtils, TextComponentString(
-                            String.format(strings[4], item)
-                    ).func_150255_a((Style().func_150238_a(TextFormatting.GREEN))))
-                    // The config is saved only after a successful add.
-                    ConfigSaver.saveConfig(clientModule)
-
-                    // When the module is on, it re-runs its world update so the new entry takes
-                    // effect at once.
-                    if (clientModule.toggleSetting.currentValue() as Boolean) clientModule.onWorldUpdate(
-                            true, null, null
-                    )
-                }
-            } else CommandFeedback.sendStatusMessage(command!!.source as RotationUtils, TextComponentString(
-                    String.format(strings[1], item)
-            ).func_150255_a((Style().func_150238_a(TextFormatting.RED))))
+                // The config is saved once, and only after at least one successful add.
+                ConfigSaver.saveConfig(clientModule)
+
+                // When the module is on, it re-runs its world update so the new entries take
+                // effect at once.
+                if (clientModule.toggleSetting.currentValue() as Boolean) clientModule.onWorldUpdate(
+                        true, null, null
+                )
+            }
             // Returns 0 on every path, whatever the outcome.
             return 0
         }
